When the app is killed in the middle of a transfer, the upload_file row keeps its uploading or downloading state. The next-file lookups only return waiting rows, so an interrupted file is never picked up again unless the caller loads, edits and saves every such row itself. We want a way to put one user's interrupted uploads and downloads back in the queue in one step and learn how many rows were put back. Downloads that the caller knows are still running must be left alone, and requeued files should keep their place by timestamp. Existing queries must behave as they do now.

The queue in this DAO is driven by file_state, together with file_operation_type and, for downloads, downloadId. queryNextUploadFile and queryNextUploadFileFromDownload only look at rows in FILE_STATE_UPLOAD_WAITING, and queryNextDownloadFile only looks at rows in FILE_STATE_DOWNLOAD_WAITING. Once a transfer starts, its row presumably moves to FILE_STATE_UPLOADING or FILE_STATE_DOWNLOADING, and it leaves that state only when somebody writes a new one. If the process dies in between, nobody does. The row still shows up in queryUploadingFile or queryDownloadingFile, but none of the next-file lookups can return it.

A concrete case makes this clear. User 7 has row A, type 1, in FILE_STATE_UPLOADING with timestamp 100, and row B, type 1, in FILE_STATE_UPLOAD_WAITING with timestamp 200. Today queryNextUploadFile(7) returns B, and after B has left the waiting state it returns null, although A was never completed. If the stale uploading rows are first moved back to waiting, that step reports 1, and queryNextUploadFile(7) then returns A, because 100 sorts before 200.

A caller can already repair this by hand: load the rows with queryUploadingFile, change each entity and pass them to updateList. I don't want to rely on that. It writes back whole entities that may have gone stale since they were read, and updateList returns nothing, so the caller never learns how many rows really changed. A single UPDATE through @Query touches only the columns that matter, and Room returns the number of affected rows when such a method is declared to return Int.

For uploads the statement is simple. requeueUploadingFiles sets FILE_STATE_UPLOAD_WAITING on the user's rows that are in FILE_STATE_UPLOADING. It needs no filter on file_operation_type, because both upload queues read the same waiting state and separate the rows by type themselves. A type 1 row goes back to queryNextUploadFile. A type 3 row goes back to queryNextUploadFileFromDownload, so only its upload step is repeated and its finished download is not fetched again.

Downloads have a trap. queryNextDownloadFile also demands downloadId=0, so changing only the state would produce a row that waits but is never returned, which is the same problem in a less visible form. requeueDownloadingFiles therefore has to set downloadId to 0 in the same statement. That condition has no comment today, so I also want to document it at queryNextDownloadFile, since the requeue now depends on it.

The second difference with downloads is that a nonzero downloadId probably refers to a job run by something outside this table, and that job may outlive the app process. Requeuing every downloading row blindly could start a second copy of a file that is still arriving. The DAO has no means of knowing which jobs are alive, but the caller can find out. So the method takes activeDownloadIds and skips the rows whose downloadId is in that list. Suppose user 7 has row C, type 2, with downloadId 41, and row D, type 3, with downloadId 42, both in FILE_STATE_DOWNLOADING. With activeDownloadIds holding only 42, the call returns 1, C becomes waiting with downloadId 0, and D keeps both its state and its id.

An empty list is the normal case when nothing is running. Room expands the parameter to an empty pair of parentheses, and SQLite accepts NOT IN () and treats it as true for every row, so all of the user's downloading rows are requeued. A downloading row whose downloadId is already 0 is requeued too, unless the caller puts 0 in the list. If the column can hold NULL, such a row would not match NOT IN against a non-empty list. The existing comparison with 0 suggests that the column is always set, but that should be checked in the entity.

After a restart the caller most likely wants both kinds at once, so I add requeueInterruptedFiles, which runs the two updates and returns the sum of their counts. For A, C and D above, with 42 active, that sum is 2. It is marked @Transaction so that a failure in the second update also rolls back the first. The order of the two updates doesn't matter, because neither one writes a state that the other selects. The two separate methods remain useful when only one kind of transfer has stopped.

Uploads get no list of active rows, since nothing in these queries identifies a running upload in the way downloadId identifies a download. The comment therefore has to state the condition plainly: call it before any upload starts, otherwise a running upload would be queued a second time. Entities that were loaded earlier also keep their old values in memory, so a caller should read rows again after a requeue and not save the old objects over it.

The timestamp column stays untouched on purpose. All three next-file queries order by it, so an interrupted file returns to the position its age gives it and does not go to the end. I leave paused downloads out as well, because a pause is probably a decision by the user and not an interruption. The existing queries keep their SQL and signatures, and code that obtains the DAO through getUploadFileDao or getDataBaseDao gets the same interface with three more methods.

A test against an in-memory database should pin down the A and B case, including which row comes next, and the C and D case, including that C is then returned by queryNextDownloadFile. It should also cover the empty list, a type 3 upload that reappears in queryNextUploadFileFromDownload, a second user whose rows stay unchanged, and a second requeueInterruptedFiles call that returns 0 when nothing has started in the meantime.

@@ -3,7 +3,8 @@
  * filters on the operation type and state codes defined in UploadState. The list queries feed
  * whole views, while the queryNext methods each return at most the single oldest waiting row of
  * one kind, or null. Insert, update and delete change one row, and the list variants change many
- * in one call.
+ * in one call. The requeue methods change rows in place: they put transfers that were cut off back
+ * into the waiting states, where the queryNext methods find them again.
  */
 package ac.cloud.publicbean.main.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -59,9 +61,18 @@
     @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=1 AND file_state =${UploadState.FILE_STATE_UPLOAD_WAITING} ORDER BY timestamp LIMIT 1")
     fun queryNextUploadFile(userId: Int): UploadEntity?
 
+    /**
+     * The same queue for type 3 rows whose upload step waits. An upload of this type that was cut
+     * off comes back here through requeueUploadingFiles, so its download step is not repeated.
+     */
     @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=3  AND file_state =${UploadState.FILE_STATE_UPLOAD_WAITING} ORDER BY timestamp LIMIT 1")
     fun queryNextUploadFileFromDownload(userId: Int): UploadEntity?
 
+    /**
+     * Serves both types that download, 2 and 3. Only rows with downloadId 0 qualify, so a waiting
+     * row that still carries another id is never returned. requeueDownloadingFiles clears the id
+     * for that reason.
+     */
     @Query("SELECT * FROM upload_file WHERE user_id = :userId AND downloadId=0 AND (file_operation_type=2 OR file_operation_type=3)  AND file_state =${UploadState.FILE_STATE_DOWNLOAD_WAITING} ORDER BY timestamp LIMIT 1")
     fun queryNextDownloadFile(userId: Int): UploadEntity?
 
@@ -71,8 +82,30 @@
     @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND file_state =${UploadState.FILE_STATE_UPLOADING}")
     fun queryUploadingFile(userId: Int): MutableList<UploadEntity>?
 
+    /**
+     * Puts the user's uploading rows of every operation type back to upload-waiting and returns
+     * how many rows changed. The timestamp is kept, so a requeued row is served according to its
+     * age.
+     *
+     * The table cannot tell a running upload from one that was cut off. Call this only while no
+     * upload of the user is running, for example at startup, or a running file is queued again.
+     */
+    @Query("UPDATE upload_file SET file_state =${UploadState.FILE_STATE_UPLOAD_WAITING} WHERE user_id = :userId AND file_state =${UploadState.FILE_STATE_UPLOADING}")
+    fun requeueUploadingFiles(userId: Int): Int
+
     @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND file_state =${UploadState.FILE_STATE_DOWNLOADING}")
     fun queryDownloadingFile(userId: Int): MutableList<UploadEntity>?
+
+    /**
+     * Puts the user's downloading rows back to download-waiting and returns how many rows changed.
+     * Rows whose downloadId is in activeDownloadIds are still being downloaded and stay as they
+     * are; an empty list requeues every downloading row of the user.
+     *
+     * The downloadId is reset to 0 in the same statement, because queryNextDownloadFile skips rows
+     * with any other id. The timestamp is kept, and paused downloads are not touched.
+     */
+    @Query("UPDATE upload_file SET file_state =${UploadState.FILE_STATE_DOWNLOAD_WAITING}, downloadId=0 WHERE user_id = :userId AND file_state =${UploadState.FILE_STATE_DOWNLOADING} AND downloadId NOT IN (:activeDownloadIds)")
+    fun requeueDownloadingFiles(userId: Int, activeDownloadIds: List<Long>): Int
 
     @Query("SELECT * FROM upload_file  WHERE user_id = :userId AND file_operation_type=1 AND file_state =${UploadState.FILE_STATE_UPLOADING}")
     fun queryOperationUploadRunningFile(userId: Int): MutableList<UploadEntity>?
@@ -107,4 +140,19 @@
 
     @Update
     fun updateList(list: MutableList<UploadEntity>)
+
+    /**
+     * Requeues the user's interrupted uploads and downloads together and returns the total number
+     * of rows changed. Both updates run in one transaction, so either both are stored or neither.
+     *
+     * The conditions of requeueUploadingFiles and requeueDownloadingFiles apply: no upload of the
+     * user may be running, and activeDownloadIds names the downloads that still are. Entities
+     * loaded before the call hold the old state and should be queried again.
+     */
+    @Transaction
+    fun requeueInterruptedFiles(userId: Int, activeDownloadIds: List<Long>): Int {
+        val uploads = requeueUploadingFiles(userId)
+        val downloads = requeueDownloadingFiles(userId, activeDownloadIds)
+        return uploads + downloads
+    }
 }
